Every request for the application build date opens the installed APK as a zip file and reads its classes.dex entry again. Callers that ask for it often pay for file I/O each time. The date should come from the APK only once per process and be reused afterwards.

Right now getApplicationBuildDate does real I/O on every call. It opens a ZipFile on the APK at sourceDir, looks up the classes.dex entry, formats that entry's time with a new SimpleDateFormat, and closes the file in a finally block. Nothing here needs to be recomputed. The APK backing a running process does not change underneath it, because an app update restarts the process. Repeated calls therefore repeat file opens and parsing of the zip directory only to produce the same string. This class is a Dagger singleton, so one instance serves the whole app, and a value kept in it lasts the process lifetime.

I want to keep the result in the instance the first time it is computed. I will compute it lazily rather than in the constructor. The constructor already does a PackageManager lookup, and doing zip I/O there would slow down injection even for callers that never ask for the date. I will also remember that the lookup has happened, in a separate flag, instead of treating null as "not yet computed". A failed read, such as a missing classes.dex entry where the null entry makes getTime throw, or an unreadable APK, would fail the same way again. Without the flag, that case would keep reopening the file on every call, which is exactly the cost I want to remove.

The singleton can be reached from several threads, and the cached state is two fields that must be seen together. Making the method synchronized is the simplest correct choice, and its cost is negligible next to the zip access it replaces. The return value does not change: callers get the same formatted string or null as before. The class header comment says the build date is read from the APK on each call, so that sentence needs correcting.

Here is an example. If classes.dex carries a time that formats as 2020-01-15T10:30:00.000Z, today the first and second calls both open the APK and return that string. Afterwards only the first call opens it, and the second returns the stored string. If the entry is missing, both calls return null today after two file opens; afterwards both still return null after one open. A test should check that two calls return equal values and that a null result is also remembered.

@@ -2,8 +2,9 @@
  * Reads app identity, version, build time and a set of configuration flags and strings from the
  * installed package. The constructor fetches ApplicationInfo once with its meta-data bundle. Most
  * getters then look up one key in that cached bundle, usually the package prefix plus a name, so
- * their values reflect the manifest at construction time. Label, version and build date go back to
- * the PackageManager or the APK file on each call. isTablet combines a resource flag with the
+ * their values reflect the manifest at construction time. Label and version go back to the
+ * PackageManager on each call, while the build date is read from the APK file on the first call
+ * and kept afterwards. isTablet combines a resource flag with the
  * screen's physical size.
  */
 package com.galteren.android.core.newarchitecture.data.source.local.appinfo;
@@ -43,6 +44,12 @@
      * those getters need hasMetaData() to be true.
      */
     private ApplicationInfo applicationInfo;
+    /**
+     * Build date found by the first getApplicationBuildDate call, possibly null. Read and written
+     * only while holding this object's lock, together with buildDateResolved.
+     */
+    private String cachedBuildDate;
+    private boolean buildDateResolved;
 
     @Inject
     public EcAppInfo(Context context) {
@@ -282,7 +289,12 @@
      * @return application build date
      */
     @Override
-    public String getApplicationBuildDate() {
+    public synchronized String getApplicationBuildDate() {
+        // The APK cannot change while this process runs, so it is read only once. A null result
+        // from a failed read is kept as well, so a failure does not reopen the file on every call.
+        if (buildDateResolved) {
+            return cachedBuildDate;
+        }
         // Uses the modification time of the classes.dex entry inside the installed APK as the
         // build time. Any failure returns null.
         String applicationBuildDate = null;
@@ -315,6 +327,8 @@
             }
         }
 
+        cachedBuildDate = applicationBuildDate;
+        buildDateResolved = true;
         return applicationBuildDate;
     }
 
